The template picker always opens with nothing chosen unless the passed-in list already carries a selection. A screen that already knows which template the user wants cannot say so, and the user has to find and tap it again in the grid. When only one template exists, the user still has to tap it before "next" does anything. The picker should accept an optional template id from the caller, show that template as chosen and scrolled into view, and select a lone template on its own. Callers that pass nothing, and larger lists, should behave as they do today.

Right now the selection state lives only in the `isSelected` flags on the entities in `date`. One thing changes them: the grid cell's click handler, which clears every flag and then sets the tapped one, and nothing else. The "next" handler only reads them, looking for the first selected entity and otherwise showing "请选择至少一个模版！". So the only way a template starts out chosen is if the serialized "model" list already arrives with a flag set. A list fetched from the network never does, because `loadAlbumMainTemplate` builds fresh entities.

The extra that names the template is the natural key for this, and `messageid` is the field to use. In the network path it is read as a string straight from each item in `info`, so the caller can pass the same string it got from the server. I will read it once in `onCreate`, next to the "model" extra, with `getIntent().getStringExtra("messageid")`. A caller that sends nothing gets null, and that case falls through to today's behaviour.

The selection has to be applied at two moments, because `date` can be filled in two ways. When the list comes from the intent, it is complete by the time `initView` sets the adapter, so I apply the default right after `setAdapter`. When it comes from the network, `initView` first replaces the null list with an empty one, so applying there finds nothing. The real work has to happen in `success`, after the loop has appended every template and after `adapter.initRefresh(date)`. That callback must already run later than `initView`, because it uses `adapter`, which is only created after `loadAlbumMainTemplate()` is called. So the grid view field is also set by then. One helper called from both places keeps the rule in one spot.

The helper first finds a target index. With a non-empty id, the target is the first entity whose `messageid` equals it. I call `equals` on the id, so an entity with a null `messageid` cannot throw. Without an id, a list of exactly one template targets index 0. In every other case it returns without touching anything. When a target exists, it sets `isSelected` to true on that index and false on every other one, which keeps the invariant the click handler already keeps: at most one template selected. Then it calls `initRefresh(date)` so the check marks redraw, and `setSelection(target)` on the grid so the chosen cell is in view.

I considered setting the flag inside the network loop as each entity is built. That would only cover the network path and would duplicate the matching for the intent path. I also considered putting the rule into the adapter's `handleView`, but that runs on every redraw. It would keep forcing the preselected cell back on after the user taps it off, which the click handler's toggle should still allow.

Some edge cases. An id that matches nothing leaves the flags exactly as they arrived, so a serialized list that already has a selection keeps it. If two entries share a `messageid`, only the first is chosen, because the search stops there. The lone-template rule only runs when no id was given. A caller that names a missing template therefore does not get a different one silently. The default applies only on load, so a user who deselects the single template can still do so, and "next" will then show the choose-a-template toast as it does now.

Two examples. With a network response of three templates whose `messageid`s are "5", "7" and "9", and the extra "7", the present code shows all three unchecked, and "next" shows "请选择至少一个模版！". With the new code, the second cell shows its check mark, the grid scrolls to index 1, and "next" goes straight to the name checks for that entity. With no extra and a one-item intent list, the present code needs a tap first. The new code shows it checked, and "next" proceeds.

Nothing else in the flow moves: the name validation, the save, the `isActivity` updates and the "mode" extra are untouched. The existing caller that opens this screen without the extra keeps identical behaviour for lists of two or more. A test should check three things: a matching id marks exactly one entity on both the intent path and the network path; an unknown id leaves the flags unchanged; and a single template is selected only when no id is passed.

@@ -53,6 +53,11 @@
 	private File photoFile;
 	private int position=-1;
 	private int parentPosition=-1;
+	/**
+	 * messageid of the template to show as chosen when the screen opens, from the intent's
+	 * "messageid" extra. Null when the caller names none.
+	 */
+	private String preselectMessageid;
     private LinearLayout make_photo_next; 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,8 @@
 		// If the caller passed no "model" extra this is null, and initView then fetches the
 		// templates instead.
 		date=(ArrayList<PhotoModleEntity>)getIntent().getSerializableExtra("model");
+		// Optional: the messageid of the template that should start out selected.
+		preselectMessageid=getIntent().getStringExtra("messageid");
 		initView();
 	}
 
@@ -75,6 +82,9 @@
 		growth_diary_make_stencil_gridview=(GridView)findViewById(R.id.growth_diary_make_stencil_gridview);
 		make_photo_next=(LinearLayout)findViewById(R.id.make_photo_next);
 		growth_diary_make_stencil_gridview.setAdapter(adapter);
+		// Only has an effect when the list came from the intent; a fetched list is handled in
+		// loadAlbumMainTemplate once it arrives.
+		applyDefaultSelection();
 		// The default album title is the user's name with "家长" taken out, plus "的纪念册".
 		String name=getMyInfo().name;
 		if(name.contains("家长")){
@@ -187,6 +197,33 @@
 		}
 	}
 	
+	/**
+	 * Marks the template named by the "messageid" extra as the only selected one and scrolls the
+	 * grid to it. Without that extra, a list holding a single template gets it selected. In every
+	 * other case the flags stay as they are.
+	 */
+	private void applyDefaultSelection(){
+		int target=-1;
+		if(!TextUtils.isEmpty(preselectMessageid)){
+			for(int i=0;i<date.size();i++){
+				if(preselectMessageid.equals(date.get(i).messageid)){
+					target=i;
+					break;
+				}
+			}
+		}else if(date.size()==1){
+			target=0;
+		}
+		if(target<0){
+			return;
+		}
+		for(int i=0;i<date.size();i++){
+			date.get(i).isSelected=(i==target);
+		}
+		adapter.initRefresh(date);
+		growth_diary_make_stencil_gridview.setSelection(target);
+	}
+
 	public void loadAlbumMainTemplate() {
 		// Sends no extra parameters. It only sets the loading dialog text.
 		loadDateFromNet("getAlbumMainTemplateApp.action", new ParamsListener() {
@@ -238,6 +275,7 @@
 					}
 				}
 				adapter.initRefresh(date);
+				applyDefaultSelection();
 			}
 
 			@Override
